The login tests in this class repeat the same steps by hand in several places. MainActivity is started with the same builder chain five times. The stored Username and Password are written with the same preference chain twice. The login form is filled and submitted twice. The three membership popup steps of the social sign-up are copied between two tests.

Each copy can drift from the others, and the repetition hides what each test is checking. The tests should read as a sequence of named steps, with every check and every step order kept exactly as today.

The class drives the login flow through real activities under Robolectric. It already has small private helpers: `build` turns a started intent into an activity, `started` waits for the next started intent, `answer` hands a finished screen's result back, and `assertCategoriesWithSession` checks the final state. The test bodies themselves still contain several identical sequences that never got the same treatment.

The most frequent one is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears once as a declaration and twice as a reassignment in the stored-credentials test. It appears once as a declaration and once as a reassignment in the social login test. Every time it means the same thing: the app is started again from the launcher's point of view, with no extras. I give it a name, `startMain()`, so those five places read as "start the app again". That is what the surrounding comments already say in words, for example "The next start goes back to LoginActivity". A static method is enough because it touches no instance state.

The second duplication is writing credentials into the default preferences. The stored-credentials test writes `Username` and `Password` with an edit, two `putString` calls and a `commit`, once for the expired account and once for the upper-case runner address. A `storeCredentials(username, password)` helper keeps both keys and the synchronous `commit` in one place. The key strings are what MainActivity reads on start, so they must stay literally "Username" and "Password". The helper keeps `commit` rather than `apply`, because MainActivity is started shortly after and the values must already be on disk. It is an instance method because `prefs` is an instance field.

The third is the login form. The first test sets the mail and password fields and clicks `btLogin` once with the wrong password. It then sets the password again and clicks once more. I fold this into a `submit(form, mail, password)` helper that always sets both fields and clicks. The second call sets `etMail` to the same text it already holds. That is the only behavioural difference, and it leaves the field content the form reads identical. With "runner@example.com" and "wrong" the form still shows the "Wrong e-mail or password" toast and stays open. With "runner@example.com" and "run12345" it still finishes and stores those two values. The assertions that follow each submit stay untouched, so nothing is loosened.

The fourth and most meaningful duplication is the membership popup sequence. Both social tests press `btn_1` on the code-available popup, send a code into the code popup, and press `btn_1` on the complete-form popup. The social login test explains this with a two-line comment; the recreation test has the same three lines without it. This sequence is a business step, joining with a membership code, so it earns a name: `joinWithCode(code)`. The explanatory comment moves onto the helper, where both tests now benefit from it. Both tests pass "JOIN-AAAA" today, and they keep passing exactly that value.

I considered going further and extracting the pair "started(main), then build it as LoginActivity". That pair appears in the social login test, and in a slightly different form in the first test, where the intent must be kept for `answer`. Returning both the intent and the activity would need a holder type or an out-parameter. That would make the tests harder to read, not easier, so I leave those lines as they are. The location fix in the stored-credentials test appears once only, so extracting it would add indirection without removing anything.

I also considered a helper for asserting stored credentials. The first test compares both keys with a default of "". The social test compares only `Password`, with a default of `null`. The defaults differ on purpose: `null` as the default makes the check fail if the key is absent, while "" would not. Merging them would either weaken one check or add a parameter for the default, so they stay as written.

Order matters in every test, so the helpers only bundle lines that already run back to back. `joinWithCode` runs its three steps in the same order as today. In the recreation test, `login.recreate()` still comes after the whole sequence, and the comment that follows it stays. In the social login test, `waitFor(login::isFinishing)` still comes right after the sequence. In the stored-credentials test, `storeCredentials` for the expired account still runs before `app.wsBaseUrl` is pointed at the unreachable port. The second call still comes after the location fix is set and before MainActivity is started again.

One edge case is the first MainActivity in the stored-credentials test. It is started while `wsBaseUrl` points at 127.0.0.1:1 and is expected to open an offline question dialog instead of a screen. Replacing the builder chain with `startMain()` does not change when `setup()` runs, so the dialog still appears during or after creation, and the `waitFor` on `ShadowDialog.getLatestDialog()` behaves as before. The same holds for the reassignment after `app.wsBaseUrl = service`. The next line is still `started(main)` expecting LoginActivity, followed by the expired-membership toast check.

Another point is static versus instance helpers. `popup` and `send` are statically imported from sibling test classes and are already called from the test methods, so calling them from a static helper needs no new import. `EditText` is already imported for the form fields. `Robolectric` and `MainActivity` are already in use. No new imports are required.

Names of existing helpers stay as they are. Other test classes in the package share code through static imports, as this class does with `popup`, `send` and `waitFor`. I make the new helpers private, so nothing outside the class starts depending on them. The test method names, which a CI report may track, stay unchanged.

For a concrete comparison, take the stored-credentials test's final phase. Today it runs an edit with Username "RUNNER@example.com" and Password "run12345", commits, and builds MainActivity through the full chain. Afterwards it asserts user id "1" on both session copies and the latitude and longitude 45.07 and 7.68. With the helpers it runs `storeCredentials("RUNNER@example.com", "run12345")` and then `startMain()`. The preferences contain exactly the same two entries, the same activity is set up, and the same assertions follow. For the social test, `joinWithCode("JOIN-AAAA")` clicks the same two buttons and sends the same string, so the login still finishes and the categories check still sees user id "1".

What should the tests pin down afterwards? Exactly what they pin down now. No assertion is touched, and the helpers contain no assertions of their own. A failure inside `joinWithCode` or `submit` still surfaces through `popup` or the following `waitFor` the same way as before. The only difference is that the stack trace passes through one more frame.

@@ -85,6 +85,35 @@
         // The caller matches the result by the request intent it started with, so the same intent
         // is passed back.
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Starts MainActivity the way the launcher does, with no extras. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the credentials MainActivity signs in with when it starts. */
+    private void storeCredentials(String username, String password) {
+        // commit rather than apply, so the values are saved before the next screen reads them.
+        prefs.edit().putString("Username", username).putString("Password", password).commit();
+    }
+
+    /** Fills both fields of the login form and submits it. */
+    private static void submit(LoginFormActivity form, String mail, String password) {
+        ((EditText) form.findViewById(R.id.etMail)).setText(mail);
+        ((EditText) form.findViewById(R.id.etPassword)).setText(password);
+        form.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Goes through the membership popups that follow the social button: btn_1 of the
+     * code-available popup leads to the code entry, the code is sent, and btn_1 of the
+     * complete-form popup goes on to sign-in.
+     */
+    private static void joinWithCode(String code) {
+        popup(R.string.pop_code_available_text).findViewById(R.id.btn_1).performClick();
+        send(popup(R.string.pop_code_text), code);
+        popup(R.string.pop_complete_form_text).findViewById(R.id.btn_1).performClick();
     }
 
     private void assertCategoriesWithSession(Activity main, String userId) {
@@ -112,15 +141,12 @@
         Intent toForm = started(login);
         LoginFormActivity form = build(toForm);
 
-        ((EditText) form.findViewById(R.id.etMail)).setText("runner@example.com");
-        ((EditText) form.findViewById(R.id.etPassword)).setText("wrong");
-        form.findViewById(R.id.btLogin).performClick();
+        submit(form, "runner@example.com", "wrong");
         // A wrong password is refused with a toast, and the form stays open.
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.etPassword)).setText("run12345");
-        form.findViewById(R.id.btLogin).performClick();
+        submit(form, "runner@example.com", "run12345");
         waitFor(form::isFinishing);
         // The credentials are stored only after the successful login.
         assertEquals("runner@example.com", prefs.getString("Username", ""));
@@ -137,12 +163,12 @@
 
     @Test
     public void storedCredentialsSkipTheLoginScreenUnlessTheMembershipExpired() {
-        prefs.edit().putString("Username", "expired@example.com").putString("Password", "old12345").commit();
+        storeCredentials("expired@example.com", "old12345");
         String service = app.wsBaseUrl;
         // With the service unreachable, the stored-credentials login cannot connect, so
         // MainActivity asks about offline mode and starts no screen.
         app.wsBaseUrl = "http://127.0.0.1:1/apiBe/";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("There is no connection.\nDo you want to run offline?", question.getText().toString());
@@ -151,7 +177,7 @@
         // With the service restored, the stored account's expired membership sends the user to
         // LoginActivity and leaves no session.
         app.wsBaseUrl = service;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startMain();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Your membership expired on 31/12/2019"));
         assertNull(app.loginBO);
@@ -164,8 +190,8 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The stored user name differs from the account only in letter case, and the login still
         // yields user id 1.
-        prefs.edit().putString("Username", "RUNNER@example.com").putString("Password", "run12345").commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        storeCredentials("RUNNER@example.com", "run12345");
+        main = startMain();
         assertCategoriesWithSession(main, "1");
         assertEquals(45.07, ApplicationRTW.position.getLatitude(), 1e-9);
         assertEquals(7.68, ApplicationRTW.position.getLongitude(), 1e-9);
@@ -176,22 +202,18 @@
         // A signed-in social account makes the social button lead straight into the membership
         // popups.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-active"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Intent toLogin = started(main);
         LoginActivity login = build(toLogin);
         login.findViewById(R.id.btSUFB).performClick();
-        // btn_1 of the code-available popup leads to the code entry, and btn_1 of the
-        // complete-form popup goes on to sign-in.
-        popup(R.string.pop_code_available_text).findViewById(R.id.btn_1).performClick();
-        send(popup(R.string.pop_code_text), "JOIN-AAAA");
-        popup(R.string.pop_complete_form_text).findViewById(R.id.btn_1).performClick();
+        joinWithCode("JOIN-AAAA");
         waitFor(login::isFinishing);
         answer(main, toLogin, login);
         assertCategoriesWithSession(main, "1");
 
         // The next start goes back to LoginActivity, which starts the social sign-in by itself.
         assertEquals("", prefs.getString("Password", null));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startMain();
         build(started(main));
         // Finding the code-available popup is the check that the new LoginActivity began the
         // social sign-in by itself.
@@ -202,9 +224,7 @@
     public void theSocialSignUpStillSendsItsCodeAfterTheScreenIsRecreated() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.btSUFB).performClick();
-        popup(R.string.pop_code_available_text).findViewById(R.id.btn_1).performClick();
-        send(popup(R.string.pop_code_text), "JOIN-AAAA");
-        popup(R.string.pop_complete_form_text).findViewById(R.id.btn_1).performClick();
+        joinWithCode("JOIN-AAAA");
         // no account signed in yet, so the sign-in waits; the screen turns, then a new account signs in
         login.recreate();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-new"));
